The screen lock manager can require a password quality, such as numeric or alphanumeric, but it cannot say how long the password must be. A policy that asks for an alphanumeric password still allows a short one, and the server has no way to set a length or read back the length in force. Add a way to set a minimum password length and to read the current one. It should follow the same rules as password quality: it does nothing unless the admin is active and the password policy is granted, and it rejects invalid input.

This class handles the password side of the device's screen lock. It can set and read the password quality through `setPasswordQuality` and `queryPasswordQuality`, set the lock timeout, lock the device, and report through `isPasswordSufficient` whether the current password meets the policy. Quality is only half of a password requirement. `DevicePolicyManager` also tracks a minimum length, and nothing here touches it. An MDM that asks for alphanumeric quality therefore cannot also ask for at least eight characters. That is the gap I want to close.

The new setter takes the same shape as `setPasswordQuality(int)`. If `isAdminActive()` is false or `hasPasswordPolicy()` is false, it returns false. Otherwise it calls `devicePolicyManager.setPasswordMinimumLength(adminComponent, minimumLength)`. A `SecurityException` becomes false, and success returns true. Copying that pattern keeps callers' expectations consistent: a boolean tells whether the policy was applied, and no exception leaks out. Minimum length belongs to the same `USES_POLICY_LIMIT_PASSWORD` grant as quality, so `hasPasswordPolicy()` is the right check. `hasForceLockPolicy()` would be wrong here.

I also reject negative lengths before calling the platform and return false. A negative length has no meaning, and the boolean contract already gives a clear way to report that the request was not applied. Zero stays allowed, because zero is how a length requirement is removed. So `setPasswordMinimumLength(-1)` returns false without calling `setPasswordMinimumLength` on the policy manager. `setPasswordMinimumLength(0)` with an active admin and the granted policy goes through and returns true.

For reading, I follow `queryPasswordQuality`. If the admin is not active, the getter returns -1. Otherwise it returns `devicePolicyManager.getPasswordMinimumLength(adminComponent)`. Using -1 as the "admin inactive" value matches what the quality getter documents. A caller can tell "no admin" apart from a real length of 0.

I considered adding a single combined setter that takes both quality and length. I decided against it. The current API sets each requirement through its own method, and the push handlers probably build one policy item at a time. Two separate calls fit better. There is one real coupling: the platform only enforces minimum length when the quality is numeric or stricter. I document this in the setter's comment rather than enforcing it. Callers often set the length before the quality, and rejecting that order would make the call depend on sequence for no benefit.

Subclasses need some thought. `ParentProfileScreenLockManager` overrides the quality paths (`getPasswordQuality`, the `Integer` overload of `setPasswordQuality`, and `checkPasswordSufficient`) to act on the parent profile. The new methods are not hooks it overrides. Like the `int` quality setter, they act on the device's own `devicePolicyManager` and `adminComponent`. That is the honest behaviour for now, and it matches how `setPasswordQuality(int)` already behaves in that subclass. A parent-profile variant could come later if needed. `SamsungScreenLockManager` only overrides `enforcePasswordChange`, so the new methods reach it unchanged.

The `isPasswordSufficient` comment currently speaks of the requirements only in general terms. Now that length is part of what this class can configure, I make the Javadoc say that the check covers both quality and minimum length. `isActivePasswordSufficient` already considers both, so only the comment changes. The method's behaviour and its `true` fallback when the admin is inactive, the policy is missing, or a `SecurityException` occurs all stay exactly as they are.

Here is a worked example. Say the admin is active, the policy is granted, and `setPasswordMinimumLength(8)` is called. The platform receives 8, the call returns true, and `getPasswordMinimumLength()` then returns 8. Today there is no such method at all, so the length stays whatever the platform default is. With the admin inactive, the setter returns false and the getter returns -1, and the platform's length methods are never called. Tests should cover these cases with a mocked `DevicePolicyManager`:
- Inactive admin returns false from the setter and -1 from the getter.
- A missing `USES_POLICY_LIMIT_PASSWORD` grant returns false.
- A negative argument returns false and never reaches `setPasswordMinimumLength`.
- A `SecurityException` from the platform returns false.
- A valid value is passed through and read back.

@@ -66,6 +66,32 @@
     }
 
     /**
+     * Cihaz için istenilen minimum şifre uzunluğunu ayarlar.
+     *
+     * @param minimumLength karakter olarak minimum şifre uzunluğu, 0 kısıtlamayı kaldırır
+     */
+    public boolean setPasswordMinimumLength(final int minimumLength) {
+        // Same preconditions as setPasswordQuality. The platform applies the length only when the
+        // quality is numeric or stricter, so callers should set the quality as well.
+        if (!isAdminActive() || !hasPasswordPolicy()) {
+            return false;
+        }
+
+        // A negative length has no meaning; 0 is allowed and clears the requirement.
+        if (minimumLength < 0) {
+            return false;
+        }
+
+        try {
+            devicePolicyManager.setPasswordMinimumLength(adminComponent, minimumLength);
+        } catch (SecurityException securityException) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Cihaza atanan şifre gereksinimi durumunu döner.
      *
      * @return şifre kalitesi, yönetici aktif değilse -1
@@ -86,6 +112,19 @@
         }
 
         return devicePolicyManager.getPasswordQuality(adminComponent);
+    }
+
+    /**
+     * Cihaza atanan minimum şifre uzunluğunu döner.
+     *
+     * @return minimum şifre uzunluğu, yönetici aktif değilse -1
+     */
+    public int getPasswordMinimumLength() {
+        if (!isAdminActive()) {
+            return -1;
+        }
+
+        return devicePolicyManager.getPasswordMinimumLength(adminComponent);
     }
 
     /**
@@ -180,7 +219,7 @@
     }
 
     /**
-     * Mevcut şifrenin gereksinimleri karşılayıp karşılamadığını döner.
+     * Mevcut şifrenin gereksinimleri (kalite ve minimum uzunluk) karşılayıp karşılamadığını döner.
      *
      * @return yönetici aktif değilse veya izin yoksa true
      */
